The figure minigame button counts every click it receives, even when no minigame is running. A click that arrives just after a round has ended, or during the cooldown, raises the stored count, so the next round starts with a head start. It also plays the heartbeat for nothing. If the stored count is ever negative or not a number, it takes more than 100 clicks or can never finish: NaN plus one stays NaN. Clicks should only count during a running minigame, and a broken stored count should start over cleanly.

Today the procedure runs the same way for every click. It reads `FigureMinigameButtonNumber` from the player variables, adds 1.0 and writes the result back. It then plays the heartbeat and checks whether the count has reached 100. Nothing asks whether a minigame is actually in progress. One signal this procedure itself keeps is the `FigureMinigameLogic` flag, which it sets to false when a round ends. It does this together with `MiniGameGuiLogic`, `ClosetAllowLogic` and the `NoMinigameTick` cooldown of 600.

The button message handler calls the procedure with `entity.level()` and the clicking entity. That handler probably runs on the server once per packet. Packets can still arrive after the server has closed the screen, either because the player clicked rapidly around the hundredth click or because a click was already in flight. Such a click finds the count already reset to 0 and pushes it to 1. It also finds `FigureMinigameLogic` already false. The stale 1 then stays in the synced variable, so the next round needs only 99 clicks. Several late clicks make the next round shorter still.

The second weakness is the stored double itself. The finish test is a plain `>= 100` comparison on whatever comes back from the attachment. A negative value means the player must click more than 100 times. NaN is worse: NaN + 1.0 is NaN, and NaN >= 100 is false. Clicking can then never end the minigame, and the player stays stuck in the screen until something else intervenes.

For the first problem I want an early return right after the null check. When `FigureMinigameLogic` is false, the procedure should do nothing at all: no increment, no sync, no sound. I considered keying this on `MiniGameGuiLogic` or on `NoMinigameTick` instead. `FigureMinigameLogic` is the flag that most directly means "a round is running", and it is cleared in the same step that resets the count. It therefore covers both the late-packet case and the cooldown. This also covers a double click in the same tick after the hundredth. The second call sees the flag already false and stops, instead of starting the count at 1. The flag is probably set to true by whatever starts the minigame, and that still has to be checked. If nothing ever sets it, the guard would disable the button entirely.

For the second problem I read the count once into a local `_clicks`. If it is NaN or below zero, I treat it as 0 before adding 1.0. I deliberately leave large positive values alone, including positive infinity. They already satisfy the finish test and end the round on the next click, which resets the count to 0 anyway. I write `_clicks` back into the attachment and use the same local for the threshold test. That way the comparison sees exactly what was stored and does not re-read the attachment. The existing comment about reading the count after the increment still describes the behaviour. I only reword it to refer to the sanitised count, and I adjust the header comment so it says that clicks outside a running minigame are ignored.

Now some examples. Suppose a late click arrives with the flag false and the count at 0. Today the count becomes 1 and the heartbeat plays. With the guard, the count stays 0 and nothing plays. Suppose instead the flag is true and the stored count is NaN. Today it stays NaN and the round never ends. With the change, the click stores 1.0, and 99 further clicks end the round normally. In a normal round, 99 goes to 100 and ends the game under both the old and the new lines.

One side effect needs to be flagged. Persistent entity data is not synced to the client. If this procedure were ever called on the client, the guard would always return there, and the local heartbeat branch would go silent. The caller is the button message, so server-side execution is the expected path. I do not change the sound branches or the end-of-round block.

A test should pin down four cases. A click with `FigureMinigameLogic` false leaves `FigureMinigameButtonNumber` unchanged and closes nothing. A count of NaN or -5 becomes 1.0 after one click. With the flag true, 99 ends the round, resetting the count and timer and setting the four persistent values as before. A second click right after that round ends leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
- * Handles one click in the minigame screen: it raises the entity's synced click count, plays a
- * high-pitched warden heartbeat, and ends the minigame once the count reaches 100. Ending it
- * resets the count and the minigame timer, rewrites four flags in the entity's persistent data,
- * and closes the screen for players.
+ * Handles one click in the minigame screen: while the minigame is running it raises the entity's
+ * synced click count, plays a high-pitched warden heartbeat, and ends the minigame once the count
+ * reaches 100. Clicks that arrive when no minigame is running are ignored. Ending it resets the
+ * count and the minigame timer, rewrites four flags in the entity's persistent data, and closes
+ * the screen for players.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
 
@@ -20,12 +21,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A click that arrives after the minigame has ended, for example one sent just before the
+		// screen closed or during the NoMinigameTick cooldown, must not count towards the next
+		// round or play the heartbeat. FigureMinigameLogic is set back to false when a round ends.
+		if (!entity.getPersistentData().getBoolean("FigureMinigameLogic"))
+			return;
+		double _clicks = entity.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES).FigureMinigameButtonNumber;
+		// A count that is NaN or negative would never reach the finish line in 100 clicks
+		// (NaN + 1 stays NaN), so it starts over from zero.
+		if (Double.isNaN(_clicks) || _clicks < 0)
+			_clicks = 0;
+		_clicks = _clicks + 1.0;
 		{
 			DoorsFigureByUnhuhModVariables.PlayerVariables _vars = entity.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
 			if (_vars != null) {
-				// The attachment is always there, so every entity's count is read and written
-				// back one higher.
-				_vars.FigureMinigameButtonNumber = entity.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES).FigureMinigameButtonNumber + 1.0;
+				// The attachment is always there, so every entity's count is written back one
+				// higher than the checked value read above.
+				_vars.FigureMinigameButtonNumber = _clicks;
 				// Each change to the attachment is followed by markSyncDirty so the new value is
 				// flagged for syncing.
 				_vars.markSyncDirty();
@@ -42,9 +54,9 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.heartbeat")), SoundSource.PLAYERS, (float) 1, (float) 1.8, false);
 			}
 		}
-		// The check reads the count after the increment, so the hundredth click ends the game: 99
-		// becomes 100, and 100 >= 100 holds.
-		if (entity.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES).FigureMinigameButtonNumber >= 100) {
+		// The check uses the checked count after the increment, so the hundredth click of a round
+		// ends the game: 99 becomes 100, and 100 >= 100 holds.
+		if (_clicks >= 100) {
 			{
 				DoorsFigureByUnhuhModVariables.PlayerVariables _vars = entity.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
 				if (_vars != null) {
